The estimated price card trusts any number it is given. Only a null price counts as unavailable, so a NaN, infinite or negative estimate is formatted and drawn in the normal price color, and breakdown amounts are not checked at all. A null price can also sit above a full breakdown. Passengers should never read a broken number as a real price. Show such estimates as unavailable in the muted color, with no breakdown under them. A single unusable breakdown amount should read as unavailable in its own row. Negative surcharges, zero and ordinary prices must display as they do now.

The price card reads its total with first.value as Double? and asks only whether it is null. Any other Double goes straight to LogisticsComponents.formatPrice. The color branch makes the same null test on a second read of the state. So the card knows two situations, a missing price and a number, and it treats every number as a price that can be quoted.

That is too generous for a Double. NaN and the two infinities are non-null, and so is a negative value, yet none of them is something a passenger can be charged. A NaN probably comes from arithmetic on an incomplete route or tariff, although where it arises still has to be checked. Whatever the source, the card is the last place before the passenger reads the value, and it already has a way to say that there is no price.

Two examples show the gap. With first.value equal to Double.NaN, the present lines call formatPrice(NaN), use whatever text that returns, and choose primaryText because the value is not null. With -500.0 they do the same with a negative amount. Under the new lines both values become null in usablePrice, so the card shows the passenger_price_unavailable string in mutedText. A price of 12000.0 passes through usablePrice unchanged, is formatted by the same formatPrice call and keeps primaryText.

The breakdown has its own version of the problem. Today its rows depend only on second.value being non-null, so a null total with a breakdown present gives the unavailable text followed by base, distance and surcharges amounts. Those rows invite the passenger to add up a price that the card has just declined to give. Once more totals count as unavailable, that contradiction would appear more often, so I make the rows depend on the usable price as well as on the breakdown.

That last point changes what a null price together with a breakdown displays, and it is deliberate. I considered leaving the rows independent, but a partial sum under an unavailable total is the same kind of misleading number that I want to remove. The two states are probably filled from the same estimate, so the combination should be rare outside of a reset or a failed calculation.

A usable total can still come with one bad component. For that case I keep the row and its label and put the unavailable string in place of the amount. Dropping the row silently would leave the visible amounts short of the total with no hint why. Hiding the whole breakdown would throw away two good figures because of one bad one. With base at 3000.0 and distance at NaN, the present lines pass both to formatPrice, while the new lines format 3000.0 and mark only the distance row as unavailable.

Surcharges need a different rule from base and distance. A base or distance charge below zero makes no sense, so both go through usablePrice. A surcharge may well be a reduction, and the card formats a negative one today. I therefore pass surcharges directly to amountText, which rejects only null and non-finite values, so -250.0 still reaches formatPrice with its sign. Applying one rule to all three would be shorter, but it would hide legitimate discounts.

The boundary at zero matters too. The check is amount >= 0.0, so a free ride at 0.0 stays a real price and is formatted as now. I do not add an upper limit, because nothing in the card says what an implausibly large fare would be, and guessing a ceiling could hide valid quotes. Finite and not negative is the most that the card can decide without knowing the tariff.

I could put the check inside formatPrice, since every amount passes through it. However, that function probably has other users, and it returns only text, so the color branch and the breakdown condition would still have to judge the number separately. Turning an unusable total into null at the point where it is read is simpler. The text, the color and the breakdown condition then all follow from the same price value, and the second read of first.value in the color branch is no longer needed. The first read still happens during composition, so a change of the state still recomposes the card.

The composer groups need some care. The fallback string lookup takes the composer and runs only when there is nothing to format, which is why it sits in its own replace group today. I keep that group, with the same key, inside amountText, so each amount opens and closes exactly one group whichever way it goes. The rows reuse the key at different positions, and the row calls run in a fixed order inside the breakdown group. That outer group still opens and closes even when no rows are emitted.

Nothing changes for code that constructs the class, because the constructor and invoke keep their signatures. I know of RideScreenContent3 using case 1 and RideScreenLambda using case 0, and neither of those is the price card. The comments on the price, the color branch and the breakdown describe the old null-only rule, so they have to be updated with the behavior, and the header comment should state the new rule as well.

A test should compose the card with null, NaN, both infinities and -500.0 as the total, each with a complete breakdown, and expect the unavailable string, the muted color and no breakdown rows. It should confirm that 0.0 and 12000.0 are still formatted in the primary color with all three rows. With a good total, a NaN distance should affect only the distance row, and a surcharge of -250.0 should still appear as an amount. Finally, it is worth switching the total from 12000.0 to NaN and back within one composition, because that exercises both paths through the replace groups.

@@ -6,7 +6,9 @@
  * reads p2 as the Composer and p3 as change flags, and p1 is never read. What the states hold
  * depends on the case: a Boolean, two LatLng values, a price and PriceBreakdown, or a service type
  * and vehicle. Click actions and callbacks are remembered in the composition so recomposition
- * reuses them.
+ * reuses them. The price card treats a NaN, infinite or negative price like a missing one and shows
+ * no breakdown under it. A single breakdown amount that cannot be shown is marked as unavailable in
+ * its own row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +31,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontWeight
+
+// Returns the amount if it can be quoted as a price, and null if it is missing, NaN, infinite or
+// negative. Zero is a valid price.
+private fun usablePrice(amount: Double?): Double? {
+    return if (amount != null && amount.isFinite() && amount >= 0.0) {
+        amount
+    } else {
+        null
+    }
+}
 
 // Each case index is the body of a different composable lambda sharing the same two states.
 class RideContentLambda(
@@ -295,27 +307,17 @@
                         y4.a_2.e = receiptIcon
                     }
                     LogisticsComponents.sectionHeader(title, hint, receiptIcon, true, composer, 3072, 0)
-                    // Example: a price of 12000.0 goes through formatPrice, while a null price
-                    // leaves formattedPrice null and the unavailable string is shown instead.
-                    val price = first.value as Double?
-                    val formattedPrice = if (price != null) {
-                        LogisticsComponents.formatPrice(price)
-                    } else {
-                        null
-                    }
-                    // The fallback lookup takes the composer but runs only when the price is
-                    // missing, so it sits in its own replace group to keep the group structure the
-                    // same either way.
-                    composer.startReplaceGroup(-683069761)
-                    val priceText = formattedPrice
-                        ?: android.support.v4.media.session.b_2.v(R.string.passenger_price_unavailable, composer)
-                    composer.endReplaceGroup()
+                    // Example: a price of 12000.0 goes through formatPrice, while a null, NaN,
+                    // infinite or negative price becomes null here and the unavailable string is
+                    // shown instead.
+                    val price = usablePrice(first.value as Double?)
+                    val priceText = amountText(price, composer)
                     val priceStyle = (composer.consume(W.O4_2.a) as Typography).titleMedium
                     val priceColor: Long
-                    // The color branch reads the state again rather than using price. Null gives
-                    // mutedText and any number gives primaryText, and each branch has its own
-                    // group key, so switching between them replaces the group.
-                    if ((first.value as Double?) == null) {
+                    // The color follows the same checked price as the text. An unavailable price
+                    // gives mutedText and a usable one gives primaryText, and each branch has its
+                    // own group key, so switching between them replaces the group.
+                    if (price == null) {
                         composer.startReplaceGroup(299909770)
                         composer.startReplaceGroup(191923622)
                         val colors = composer.consume(PassengerTheme.LocalPassengerColors) as PassengerColors
@@ -334,22 +336,24 @@
                         priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         priceStyle, composer, 0, 0, 65530
                     )
-                    // A null breakdown emits no rows; otherwise base, distance and surcharges each
-                    // get a labelled row with the formatted amount, all inside one group.
+                    // No rows are emitted when the breakdown is null or the price is unavailable,
+                    // so amounts never stand under a price the card does not show. Otherwise base,
+                    // distance and surcharges each get a labelled row, all inside one group.
                     val breakdown = second.value as PriceBreakdown?
                     composer.startReplaceGroup(-683053605)
-                    if (breakdown != null) {
+                    if (price != null && breakdown != null) {
                         LogisticsComponents.priceRow(
                             android.support.v4.media.session.b_2.v(R.string.passenger_logistics_price_base, composer),
-                            LogisticsComponents.formatPrice(breakdown.base), composer, 0
+                            amountText(usablePrice(breakdown.base), composer), composer, 0
                         )
                         LogisticsComponents.priceRow(
                             android.support.v4.media.session.b_2.v(R.string.passenger_logistics_price_distance, composer),
-                            LogisticsComponents.formatPrice(breakdown.distance), composer, 0
+                            amountText(usablePrice(breakdown.distance), composer), composer, 0
                         )
+                        // Surcharges skip usablePrice because a reduction can make them negative.
                         LogisticsComponents.priceRow(
                             android.support.v4.media.session.b_2.v(R.string.passenger_logistics_price_surcharges, composer),
-                            LogisticsComponents.formatPrice(breakdown.surcharges), composer, 0
+                            amountText(breakdown.surcharges, composer), composer, 0
                         )
                     }
                     // Closes the breakdown group whether or not rows were emitted, then endNode
@@ -463,4 +467,19 @@
         // The result is always Unit.
         return Unit
     }
+
+    // Text for one amount of the price card. A null, NaN or infinite amount gives the unavailable
+    // string, and any finite amount, negative ones included, goes through formatPrice.
+    private fun amountText(amount: Double?, composer: Composer): String {
+        // The fallback lookup takes the composer but runs only when there is nothing to format, so
+        // it sits in its own replace group to keep the group structure the same either way.
+        composer.startReplaceGroup(-683069761)
+        val text = if (amount != null && amount.isFinite()) {
+            LogisticsComponents.formatPrice(amount)
+        } else {
+            android.support.v4.media.session.b_2.v(R.string.passenger_price_unavailable, composer)
+        }
+        composer.endReplaceGroup()
+        return text
+    }
 }
